On the practice result page, the wrong-question link and the two training images respond before the answers have been fully counted. The link can then open the detail screen with no list, and a training request can go out with only some of the wrong ids. When everything was answered correctly, the link opens a list with no questions in it. Quick repeated taps on a training image also send the same request again. Taps should act only on a finished count, tell the user when they cannot act, and fire once. Viewing all questions should keep working immediately.

The four actions on this page all end in onViewClicked, but they don't treat the state of the page alike. The view-all and view-wrong branches check the time since the last tap. The two training branches check nothing and build their request straight away. None of the four asks whether the background pass over the paper has finished, although three of them depend on what that pass produces.

The code states the dependency itself. The comment beside the view-wrong branch says wrongTopicList is assigned on the worker thread and stays null until the copy has returned. The one in the challenge branch says the request holds the wrong ids gathered so far. So a tap at the wrong moment either hands null to XinCeTestDetailAnswerActivity.startModuleTest or sends a topicIdList that is only partly filled. The second case is worse in a way, because nothing on screen tells the user that the training is based on half the mistakes.

There is a threading side to this as well. The worker puts ids into topicIdArray while the main thread may be placing the same array in a request and turning it into text. A JSONArray offers no protection for that, so even the partial content isn't well defined. Whether the loading indicator already swallows taps depends on the base class, which still has to be checked; I don't want the correctness of a request to rest on how an indicator happens to be drawn.

The second gap is the paper with no mistakes. The field comment says a big topic stays in wrongTopicList even when all its questions are removed. For a paper with two big topics and five questions, all correct, the view-wrong branch today opens the detail screen with two big topics and zero questions. At best that is an empty page, and how that screen copes with it would have to be checked. Saying that there are no wrong questions is the honest answer, and it can be given right here.

The third gap is repetition. Suppose the solve image is tapped at 10000 ms and again at 11500 ms. Under the present lines both taps call startSolveTraining, so two identical requests go out and two successful answers probably open two screens. The same pair of taps on the view-all link opens one screen, because 1500 is not greater than CLICK_INTERVAL_MS, which is 2000.

For readiness I choose one boolean, resultReady, set in the block that runs on the main thread after the worker has done its counting. It sits beside hideLoading, so the indicator going away and the actions becoming available happen together. Only the main thread writes and reads it, so it needs no volatile. Posting to the main thread also orders the worker's earlier writes before the flag, so a tap that sees true sees the finished list, ids and counts.

Testing wrongTopicList for null would be the obvious shortcut, but it is wrong. That field becomes non-null as soon as the copy returns, which is before the questions have been gone through, so a tap in between would pass the check and still send too few ids. Moving all the results into a holder object handed over at the end would also work, but it means touching every line of the counting loop that writes a result, for the same guarantee. The flag gets there with the loop untouched.

Disabling the views until the count ends is another option. I prefer a short toast, because a dead image gives no clue why nothing happens, and this page already uses ToastUtils for its messages. The toast asks the user to wait, and the next tap after the count works normally.

The checks become small private methods. isResultReady answers for the training images, and hasWrongQuestions builds on it and adds the test on wrongCount for the view-wrong link. acceptClick holds the interval rule that is written out twice today, and buildTrainingRequest replaces the two near-identical blocks that differ only in the type value. With those in place each branch of the switch reads as a condition and one call.

The order inside each condition matters. Readiness comes first and acceptClick last, so a refused tap leaves lastClickTime alone. If it were the other way round, someone who taps too early, reads the toast and taps again a second later would be ignored without any explanation. The interval keeps its strict comparison: after an accepted tap at 10000 ms, one at 12000 ms is still ignored and one at 12001 ms is accepted.

All four actions now share one lastClickTime. An accepted tap on the solve image therefore also holds back the challenge image and both links for two seconds. That is what I want, since each of them can lead to another screen. It does mean that a request failing at once can't be retried within that window, and that a very slow response still allows a second request afterwards. Tracking requests in flight would close that last case, but it needs state reset on every outcome of both calls, which is more than the double tap calls for.

Some behaviour I deliberately leave alone. The view-all link uses allTopicList, which doesn't depend on the worker, so it needs no readiness check and keeps its current timing rule. A paper without mistakes still lets the training images send an empty topicIdList with type "1" or "2", as it does now. The server may well have a sensible recommendation for a perfect paper, and deciding otherwise here would be a guess.

Nothing changes for the code around the page. WrongQuestionPracticeActivity1 launches it through start with the topics, a total and the time text, and the generated view binding forwards clicks to onViewClicked, so that method keeps its name, visibility and parameter. The request body keeps its two keys and their values. The comments on the click time, on the handler and at the top of the file have to follow the new rules.

A test should pin the state before the count ends: a tap on either training image sends nothing, view-wrong opens nothing, and view-all still opens. After the count, a paper with ids 7 and 9 wrong should send exactly those two, with type "2" for the challenge and "1" for solving. An all-correct paper should show the toast and open no wrong list. Two taps on a training image 1500 ms apart should give one request, and a tap refused for readiness should not delay the next valid one.

@@ -7,7 +7,8 @@
  * the counts and grade back with runOnUiThread. The two training images post topicIdArray to the
  * recommendation endpoint through Retrofit and RxJava, and each subscription joins
  * trainingDisposables, which onDestroy clears. The view-all and view-wrong links open
- * XinCeTestDetailAnswerActivity with the full list or with the wrong-only copy.
+ * XinCeTestDetailAnswerActivity with the full list or with the wrong-only copy. Until the counts
+ * are posted back, the training images and the view-wrong link only toast a request to wait.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.activity;
 
@@ -143,6 +144,11 @@
      * when all its questions are removed.
      */
     private List<XinCeTestDetailListBean.DataBean.BigTopicListBean> wrongTopicList; // 错题集合
+    /**
+     * Set on the main thread once the worker pass has ended; before that the wrong list, the wrong
+     * ids and the counts may be incomplete and no click may use them.
+     */
+    private boolean resultReady;
     @BindView(R.id.iv_grade)
     ImageView iv_grade;
     @BindView(R.id.tv_correct_rate)
@@ -153,8 +159,8 @@
     @BindView(R.id.iv_solve_training)
     ImageView iv_solve_training;
     /**
-     * Shared by the view-all and view-wrong links, so a tap on either one blocks both for
-     * CLICK_INTERVAL_MS.
+     * Shared by the two training images and the two list links, so an accepted tap on any one
+     * blocks all four for CLICK_INTERVAL_MS.
      */
     private long lastClickTime = 0; // 上一次点击时间
     public static final int CLICK_INTERVAL_MS = 2000; // 点击间隔时间（毫秒）
@@ -420,53 +426,86 @@
     }
 
     /**
-     * Handles the two training images and the two list links; only the list links are rate limited
-     * here.
+     * Tells whether the worker pass has ended, and toasts a request to wait when it has not.
+     */
+    private boolean isResultReady() {
+        if (!resultReady) {
+            ToastUtils.showLongToast("正在统计答题结果，请稍候");
+        }
+        return resultReady;
+    }
+
+    /**
+     * Tells whether there is a finished wrong list with at least one question in it, and toasts
+     * the reason when there is not.
+     */
+    private boolean hasWrongQuestions() {
+        if (!isResultReady()) {
+            return false;
+        }
+        if (wrongCount == 0) {
+            ToastUtils.showLongToast("本次练习没有错题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a tap and restarts the interval when the last accepted one is long enough ago.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // With lastClickTime at 10000 ms, a tap at 11500 ms is ignored and one at 12001 ms is
+        // accepted; the gap must exceed 2000 ms, not merely equal it.
+        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body of a training request: all wrong ids as topicIdList, plus the type.
+     */
+    private JSONObject buildTrainingRequest(String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("topicIdList", topicIdArray);
+            jsonObject.put("type", type); // 1 解题练习 2 挑战练习
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Handles the two training images and the two list links. acceptClick is asked last, so a tap
+     * refused with a toast does not start the click interval.
      */
     @OnClick({R.id.tv_view_wrong, R.id.tv_view_all, R.id.iv_solve_training, R.id.iv_challenge_training})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_challenge_training:
                 // 挑战练习
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    // The request body is topicIdList holding the wrong ids gathered so far, plus
-                    // type "2" for challenge.
-                    jsonObject1.put("topicIdList", topicIdArray);
-                    jsonObject1.put("type", "2"); // 1 解题练习 2 挑战练习
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isResultReady() && acceptClick()) {
+                    requestChallengeBuy(buildTrainingRequest("2"));
                 }
-                requestChallengeBuy(jsonObject1);
                 break;
             case R.id.iv_solve_training:
                 // 解题练习
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("topicIdList", topicIdArray);
-                    jsonObject.put("type", "1"); // 1 解题练习 2 挑战练习
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isResultReady() && acceptClick()) {
+                    startSolveTraining(buildTrainingRequest("1"));
                 }
-                startSolveTraining(jsonObject);
                 break;
             case R.id.tv_view_all:
                 // 查看全部
-                long currentTime2 = Calendar.getInstance().getTimeInMillis();
-                // With lastClickTime at 10000 ms, a tap at 11500 ms is ignored and one at 12001 ms
-                // opens the screen; the gap must exceed 2000 ms, not merely equal it.
-                if (currentTime2 - lastClickTime > CLICK_INTERVAL_MS) {
-                    lastClickTime = currentTime2;
+                if (acceptClick()) {
                     XinCeTestDetailAnswerActivity.startModuleTest(this, allTopicList, testName, examId, false);
                 }
                 break;
             case R.id.tv_view_wrong:
                 // 查看错题
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
-                    lastClickTime = currentTime;
-                    // wrongTopicList is assigned on the worker thread in initData and stays null
-                    // until GsonUtils.deepCopy has returned.
+                if (hasWrongQuestions() && acceptClick()) {
                     XinCeTestDetailAnswerActivity.startModuleTest(this, wrongTopicList, testName, examId, false);
                 }
                 break;
@@ -606,6 +645,9 @@
                         // Hidden only after the grade is set, so the indicator shown in initData
                         // covers the whole worker pass.
                         hideLoading();
+                        // The worker writes no result after posting this block, so clicks may use
+                        // the wrong list, the ids and the counts from here on.
+                        resultReady = true;
                     }
                 });
                 LogUtils.logDebugTagged(TAG, "子线程执行时间结束");
